The option picker that opens under an anchor row does not handle long lists or long labels well. When there are more options than fit under the height cap, the popup always opens scrolled to the top, so the highlighted current option can sit out of sight below the fold. The popup's height is guessed from a fixed 40 dp per row, so titles that wrap onto two lines make the list scroll even when it would fit. The picker should open showing the current choice. For keyboard and mouse users, the current choice should also be focused. The popup should be as tall as its rows really are, still within the existing cap.

In mode 0 the listener builds a column of TextView rows, one per PickerOption, and wraps it in a ScrollView. It sizes a PopupWindow to the anchor and shows it as a dropdown. The row whose key equals currentValue gets the accent background, but nothing else happens with it. The ScrollView starts at offset 0, so the highlighted row is only visible if it happens to fall within the first screenful.

The height comes from `contentHeight = dpToPx(options.size() * 40 + 8)`. That is the minimum row height times the row count plus the column's 4 dp top and bottom padding. It is a floor, not a measurement. Each row has `setMinHeight(dpToPx(40))` and match-parent width inside a popup that is at most as wide as the anchor. A long title at 13 sp with 10 dp side padding can wrap, and then that row is taller than 40 dp. The popup is given `Math.min(contentHeight, popupMaxHeight)`, so it comes out shorter than its content and shows a scrollbar even when there is plenty of room under the cap.

Take twelve one-line options with the current one at index 9, and assume the cap is the 360 dp limit. The estimate is 488 dp, so the popup is 360 dp tall and opens at scroll 0. Row 9 starts 4 + 9 × 40 = 364 dp down the column, so it lies just past the bottom edge. The user sees no highlighted row at all and has to scroll to find out what is selected. That is the main gap I want to close.

For the height, I will measure the column at the width the popup will really have. `popupWidth` is already computed before `contentHeight`, and the column is fully built by then. I can call `column.measure` with an EXACTLY spec of `popupWidth` and an UNSPECIFIED height, then read `getMeasuredHeight()`. That covers wrapped titles and any other row that grows past its minimum.

I keep the old formula as a fallback. `popupWidth` is `Math.min(anchor.getWidth(), width)`, and an anchor that has not been laid out reports width 0. Measuring at width 0 would make every title wrap character by character and give a nonsense height. So I only measure when `popupWidth > 0`, and I only use the result when it is positive. Otherwise the estimate stands, which is today's behaviour. With three one-line options the measurement and the estimate agree, give or take a pixel of dp rounding, so ordinary short pickers look the same as before. The existing cap and 1 dp floor are untouched. The `Math.min` against `popupMaxHeight` still decides when the list scrolls.

The ScrollView's background comes from `createRoundedBackground(-1, 6.0f, -2498079)`. That is probably a shape drawable that adds no padding. If it did add padding, the measured height would be short by that padding, just as the estimate already is. I am not changing that relationship.

For the scroll position, the loop needs to remember which row is current. I compute the `Intrinsics.areEqual` match once into a boolean and use it for the background exactly as before. The first matching row goes into a local. If several options shared the key, all of them are still highlighted as now, and the first one is the row the popup scrolls to. While I have the boolean, I also call `setSelected(isCurrent)`. That lets accessibility services announce which row is the current choice, which the background colour alone cannot do. The text colour is a single int from `mapTextColor`, so the selected state should not change how the row looks.

The scroll itself cannot happen inside onClick. Before `showAsDropDown`, the rows have no positions and the ScrollView has no height. After it, layout still has not run, because it happens on the next traversal. Posting a Runnable to the ScrollView puts the work after that pass. By then `getTop()` and `getHeight()` of the row, and `getHeight()` of the ScrollView and the column, are real. The file keeps its other callbacks in small named classes such as HoverHandler and ClickHandler. This one needs the row, the scroller and the column together and is used once, so an anonymous Runnable in place is simpler than a new class with three constructor arguments. The row local is reassigned inside the loop, so I copy it to a final variable for the inner class.

Inside the Runnable I centre the row when the list overflows. The target is `row.getTop() - (viewport - row.getHeight()) / 2`. It is clamped to zero at the top and to `column.getHeight() - viewport` at the bottom. If the viewport has no height or the column fits, there is nothing to scroll and I return. In the twelve-option example, the viewport is 360 dp and the column 488 dp, so the overflow is 128 dp. The raw target is 364 − (360 − 40) / 2 = 204 dp, which clamps to 128 dp. The view then starts 128 dp into the column, and row 9 sits from 236 to 276 dp inside the popup, fully visible. For the current option at index 0, the raw target is negative and clamps to 0, which matches today's position.

I also request focus on the current row. The rows are `setFocusable(true)` but not focusable in touch mode, so on a touch screen `requestFocus()` returns false and changes nothing. With a keyboard or mouse, which the hand pointer icon on each row suggests is a supported setup, the focus starts on the current choice. Arrow keys then move from there instead of from the top. The PopupWindow is built with focusable true, so it can take key focus. I call `requestFocus()` before `scrollTo`. Otherwise the ScrollView's own make-the-focused-child-visible scroll could run after my centring and leave the row at an edge.

If no option matches currentValue, no row is remembered and no Runnable is posted. The popup opens at the top exactly as today. If the popup is dismissed before the posted work runs, scrolling a detached ScrollView and requesting focus on a detached row are harmless no-ops.

Mode 1, the history toggle, is not involved. Its branch is untouched, and so are the constructor signatures and fields that callers build the listener with.

Three comments have to be brought in line. The class header should say that the popup sizes to its real rows and opens at the current row. The picker constructor's note on `extra` should say the current key also drives the scroll and focus. The worked example at the height cap (5 options want 208 dp, 12 want 488 dp) is only true for one-line rows now, so it should say so. The comment above `contentHeight` becomes the explanation of measurement with its fallback.

A test should pin down several things. A picker with more rows than the cap opens with the current row fully inside the ScrollView's visible rect. A current row at index 0 leaves the scroll at 0. A current row near the end scrolls to the bottom, clamped to the overflow. A picker whose titles wrap gets a popup height at least the column's measured height when that is below the cap. A three-option one-line picker keeps roughly 128 dp. When currentValue matches nothing, no row is selected and the scroll stays at 0. Only the matching row reports `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of click, chosen by the constructor that built the listener and recorded in
  * mode. Mode 0 opens a dropdown picker under a LinearLayout anchor, with one row per PickerOption,
- * the current row highlighted, and each row given a ClickHandler wired to onSelected. Mode 1
+ * the current row highlighted, and each row given a ClickHandler wired to onSelected. The popup is
+ * as tall as its rows really lay out, up to a cap, and opens scrolled so that the current row is
+ * in view and, for keyboard and mouse users, focused. Mode 1
  * toggles one HistoryRecord's details inside its card. It swaps the expand button's icon and
  * description, then either appends a freshly built details column or animates the existing one
  * down to zero height and removes it. The generic fields target, data, extra and extra2 hold
@@ -48,8 +50,8 @@
 
     /**
      * Picker form: target is the anchor whose width and screen position size and place the popup.
-     * data is the option list, extra is the key of the current option, and extra2 is the Function1
-     * given to each row's ClickHandler.
+     * data is the option list, extra is the key of the current option, whose row is highlighted,
+     * scrolled into view and focused, and extra2 is the Function1 given to each row's ClickHandler.
      */
     public HistoryClickListener(MainActivity activity, LinearLayout container, List options, String currentValue, kotlin.jvm.functions.Function1 onSelected) {
         this.mode = 0;
@@ -88,6 +90,9 @@
                 Object onSelected = this.extra2;
                 MainActivity activity = this.activity;
                 List options = (List) this.data;
+                // The row for the current option, if any, so the popup can scroll to it and focus
+                // it once it has been laid out.
+                TextView currentRow = null;
                 for (PickerOption pickerOption : (List<PickerOption>) options) {
                     TextView textView = new TextView(activity);
                     textView.setText(pickerOption.title);
@@ -98,8 +103,15 @@
                     textView.setPadding(activity.dpToPx(10), 0, activity.dpToPx(10), 0);
                     textView.setTextColor(activity.mapTextColor(-14666694));
                     // An exact key match against currentValue picks the highlighted row. A null
-                    // currentValue highlights only an option whose key is also null.
-                    textView.setBackground(Intrinsics.areEqual(pickerOption.key, (String) currentValue) ? activity.createRoundedBackground(activity.getAccentTintColor(), 4.0f, null) : null);
+                    // currentValue highlights only an option whose key is also null. The row is
+                    // also marked selected so accessibility services announce it as the current
+                    // choice. If several keys match, the first such row is the one scrolled to.
+                    boolean isCurrent = Intrinsics.areEqual(pickerOption.key, (String) currentValue);
+                    textView.setBackground(isCurrent ? activity.createRoundedBackground(activity.getAccentTintColor(), 4.0f, null) : null);
+                    textView.setSelected(isCurrent);
+                    if (isCurrent && currentRow == null) {
+                        currentRow = textView;
+                    }
                     textView.setMinHeight(activity.dpToPx(40));
                     textView.setClickable(true);
                     textView.setFocusable(true);
@@ -154,9 +166,20 @@
                 int anchorLeft = anchorLocation[0];
                 // shift the popup so it stays inside the visible area
                 int offsetX = anchorLeft < minLeft ? minLeft - anchorLeft : anchorLeft + popupWidth > maxRight ? (maxRight - anchorLeft) - popupWidth : 0;
-                // Each row is at least 40 dp tall and the column has 4 dp of padding at top and
-                // bottom. Three options therefore ask for 128 dp.
-                int contentHeight = this.activity.dpToPx((options.size() * 40) + 8);
+                // The column is measured at the popup width so that rows whose titles wrap onto
+                // more than one line count with their real height. Each row is at least 40 dp
+                // tall and the column has 4 dp of padding at top and bottom, so three one-line
+                // options ask for about 128 dp. That estimate is still used when the anchor has no
+                // width yet or the measurement gives nothing.
+                int estimatedHeight = this.activity.dpToPx((options.size() * 40) + 8);
+                int contentHeight = estimatedHeight;
+                if (popupWidth > 0) {
+                    column.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int measuredHeight = column.getMeasuredHeight();
+                    if (measuredHeight > 0) {
+                        contentHeight = measuredHeight;
+                    }
+                }
                 final Object anchor = this.target;
                 PopupWindow popupWindow = new PopupWindow((View) scrollView, popupWidth, -2, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -170,8 +193,8 @@
                 }
                 // The cap is the smallest of three values: the space the popup reports, the
                 // visible height minus both margins, and 360 dp. It is floored at 1 dp. For
-                // example, 5 options want 208 dp and fit, while 12 options want 488 dp and scroll
-                // inside the cap.
+                // example, 5 one-line options want 208 dp and fit, while 12 one-line options want
+                // 488 dp and scroll inside the cap.
                 int popupMaxHeight = Math.min(maxAvailable, Math.min(height, this.activity.dpToPx(360)));
                 int minPopupHeight = this.activity.dpToPx(1);
                 if (popupMaxHeight < minPopupHeight) {
@@ -183,6 +206,33 @@
                 // before offsetX is added. It opens below the anchor, or above it when there is no
                 // room below.
                 popupWindow.showAsDropDown((View) anchor, offsetX, 0, 8388611);
+                if (currentRow != null) {
+                    // The rows get their positions only in the layout pass after the popup is
+                    // shown, so the scroll is posted. Focus comes first, because the ScrollView
+                    // scrolls a newly focused child just into view and the centring must win. In
+                    // touch mode the rows cannot take focus and only the scroll applies.
+                    final TextView rowToShow = currentRow;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rowToShow.requestFocus();
+                            int viewport = scrollView.getHeight();
+                            int overflow = column.getHeight() - viewport;
+                            if (viewport <= 0 || overflow <= 0) {
+                                return;
+                            }
+                            // Centre the current row, clamped so the list neither scrolls past
+                            // its top nor past its bottom.
+                            int scrollY = rowToShow.getTop() - ((viewport - rowToShow.getHeight()) / 2);
+                            if (scrollY < 0) {
+                                scrollY = 0;
+                            } else if (scrollY > overflow) {
+                                scrollY = overflow;
+                            }
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 return;
             }
             default: {
